The drawer saves its current selection when the fragment is torn down, but it never reads that value back. After a rotation or other recreation, it jumps back to the Session's current user position and re-notifies the activity with that position. Instead it should come back to the row the user had picked.

onSaveInstanceState writes currentPosition under "selected_navigation_drawer_position". onCreate ignores the Bundle and always sets currentPosition from Session.getInstance().getCurrentUserPosition(). onActivityCreated then checks that row and calls selectItem(currentPosition), which tells the activity through onNavigationDrawerItemSelected. So after recreation, a user who had chosen a different row gets the Session position selected again. The activity is told about it as if it were a fresh tap. The saved value is dead.

The fix is to prefer the saved position in onCreate whenever the Bundle holds that key, and keep the Session position for a fresh start. I keep the existing key string so the saved state format stays as it is. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid list row and would silently override the Session fallback.

Restoring a list position brings a new risk. selectItem indexes drawerAdapter.items.get(position) for any position above -100. onActivityCreated builds a brand new DrawerItemAdapter, and tag rows are probably only appended later through reloadSubTags. So a saved position that pointed at a tag row could lie past the end of the fresh list and throw. In onActivityCreated I therefore fall back to the Session position when the restored list position is not below drawerAdapter.items.size(). Footer positions from -100 to -103 never index the list, so they are left alone and restored as they are. A test should pin down three cases: a saved row within range survives recreation, a saved footer position survives, and an out-of-range saved row falls back to the Session position.

For example, suppose the user taps row 2, so 2 is saved, and the Session position is 0. Today, recreation selects 0 and the activity receives 0. With the change it receives 2, as long as the new adapter has at least three items. Now suppose the saved value is -100, the settings row. Today it becomes 0. With the change, onNavigationDrawerItemSelected(-100) is called again, and nothing is posted to the bus, because -100 is not above -100.

@@ -160,6 +160,12 @@
         drawerAdapter = new DrawerItemAdapter(this, getActivity());
         drawerListView.setAdapter(drawerAdapter);
 
+        // A restored list position can point past the rows the new adapter holds, since tag rows
+        // may only come back with reloadSubTags; fall back to the Session position then.
+        if (currentPosition > -100 && currentPosition >= drawerAdapter.items.size()) {
+            currentPosition = Session.getInstance().getCurrentUserPosition();
+        }
+
         drawerListView.setItemChecked(currentPosition, true);
 
         // Applies the starting position the same way a tap would, so the drawer also closes and
@@ -184,8 +190,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The starting selection is the Session's current user position.
-        currentPosition = Session.getInstance().getCurrentUserPosition();
+        // The starting selection is the position saved before the fragment was recreated, or the
+        // Session's current user position on a fresh start.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selected_navigation_drawer_position")) {
+            currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+        } else {
+            currentPosition = Session.getInstance().getCurrentUserPosition();
+        }
 
     }
 
